Let users redo a manual learning cycle they got wrong. Today, if someone taps the bubble too early, the wrong on or off time stays in the recorded cycles, and nothing on the bubble takes it back. Pressing and holding the bubble should discard the current cycle and return to its "turn on" prompt, with the progress bar back where that cycle began. This should work from the "on" tap until the "off" countdown ends. It should not work at the "turn on" prompt or after the last cycle's "off" tap. Ordinary taps must behave as before.

The screen runs a loop of four phases: the on prompt, the on countdown, the off prompt and the off countdown. It repeats until three cycles are stored. Each phase calls `updateProgress`, which adds 1 to `progress.currentStep`, and each phase subscribes a new handler to the bubble's `clicks()`. The bubble is the control that drives the loop, and every handler on it either moves forward or does nothing.

That is the gap. During both countdowns the click subscription has an empty body, so a user who tapped by mistake can only wait. The off tap appends `timestamp` to `timestampList`, and from then on the wrong time is part of the result. These timestamps are the whole product of the screen, so one careless tap probably spoils what is learned from the appliance. The only other remedy is probably to leave the flow and start it again.

I want one gesture that means "this cycle was wrong, start it again". A plain tap is already taken: it confirms the two prompts, and it is deliberately ignored during the countdowns. A long press on the same bubble is free, needs no new layout element, and is hard to trigger by accident. A visible button would be easier to find, but it needs layout and text resources, which is a larger piece of work. A hint that mentions the gesture can follow once there is wording for it.

The gesture has to be limited to the phases where there is something to discard. At the on prompt the new cycle holds nothing worth discarding, so holding must have no special meaning there. A long press without a listener still ends as a normal click on release, and I want to keep that. `turnOnDevice` therefore switches the gesture off, and `startCountDownOnTimer` switches it on after the on tap. The listener then stays in place through the off prompt and the off countdown without being set again.

There is one more place where it must be off. When the last off tap is recorded, `timestampList.size < AMOUNT_OF_LOOPS` is false and the flow goes on to the next step. A hold at that moment would remove a cycle from a list that is being handed over. The `else` branch therefore clears the listener before it subscribes the empty click handler.

I use the view's own `setOnLongClickListener` here instead of an RxBinding observable. The file never keeps the disposables it gets from `clicks()`. That is harmless for clicks, because the next subscription replaces the single listener. The long press has to be removed, not replaced, and passing null does that directly. Setting a long click listener also marks the view as long-clickable, so I reset `isLongClickable` as well. Otherwise accessibility services could still announce an action that does nothing.

The listener must return true. If it returned false, Android would treat the release of the finger as a click. By then `turnOnDevice` has already installed its own click handler, so the same gesture that discards a cycle would also confirm the on prompt of its replacement. With true, the long press is consumed and the user has to tap again.

Restarting has to undo three things. The first is the countdown, because a timer left running would later move the loop on underneath the new prompt. `restartCycle` cancels `timer` and clears the reference. If the hold comes during the off prompt, the timer has already finished, and cancelling it again is probably harmless, since `onDestroy` already cancels whatever timer was stored last without checking whether it has finished.

The second is the recorded cycle. During the on countdown and the off prompt, `timestamp` is not in the list yet, so nothing must be removed. During the off countdown it is the last element. Comparing `timestampList.lastOrNull()` with `timestamp` by identity separates the two cases without another flag. Identity also avoids depending on how `ManualLearningTimestampModel` defines equality. Since `turnOnDevice` replaces `timestamp` at the start of every cycle, earlier cycles can never match.

The third is the progress step. `turnOnDevice` calls `updateProgress` itself, so calling it again without a correction would push the bar further forward with each restart and break the total of 11. I count the steps of the current cycle in `cycleSteps`, set it to 0 at the start of `turnOnDevice`, and subtract it on a restart. Saving the starting value of `currentStep` would also work, but a counter beside the increment does not depend on where the flow started.

Take a flow that starts at step 0, where the user taps the on prompt too early. The on countdown then shows step 2 and the list is empty. Today a hold there does nothing, and the loop continues to the off prompt at step 3 with the wrong on time. With the new behaviour, `cycleSteps` is 2, so `currentStep` goes back to 0, and `turnOnDevice` raises it to 1. The list stays empty, so the user sees the first title again with a fresh `timestamp`.

Now take a hold during the off countdown of the second cycle. `currentStep` is 8, the list has two entries, and `cycleSteps` is 4. Today both entries stay and the third cycle follows at step 9. With the new behaviour the second entry is removed, the step goes back to 4, and the on prompt raises it to 5. That is exactly where the second cycle stood when it first began. If the user then completes the remaining cycles normally, the step is 11 after the last off tap, as it is without a restart.

One edge remains. If the finger goes down just before the off countdown ends, `turnOnDevice` may clear the listener before the long press is recognised. The release then counts as a tap on the new prompt. A press that spans that boundary can already count as a tap today, so I accept it. At the other boundary, between the on countdown and the off prompt, the hold means the same thing on both sides. What still has to be checked is that `BubbleView` does not handle touches in a way that suppresses long clicks.

Outside the screen little changes. `ManualLearningCoordinator` creates the fragment through `newInstance` with four arguments, and that call stays as it is. A test should hold the bubble in each phase and check the size of `timestampList`, `currentStep` and the prompt. It should also check that a hold at the on prompt still acts as a tap, that a cancelled countdown does not advance the loop later, and that a hold after the last off tap leaves three cycles in the list.

@@ -5,8 +5,10 @@
  * records the cycle, and startCountDownOffTimer counts down and calls turnOnDevice again, until
  * three cycles are stored. Each phase bumps the shared progress step and subscribes a new handler
  * to the bubble's clicks(). RxBinding's clicks() sets the view's single OnClickListener, so only
- * the newest subscription reacts. The state kept across phases is timestamp, the cycle in
- * progress, and timestampList, the finished cycles.
+ * the newest subscription reacts. Holding the bubble at any point between the on tap and the end
+ * of the off countdown discards the cycle and goes back to turnOnDevice; after the last off tap
+ * this is no longer possible. The state kept across phases is timestamp, the cycle in progress,
+ * timestampList, the finished cycles, and cycleSteps, the progress steps of the current cycle.
  */
 package com.valretro.app.fragment.logged.appliance.manuallearning
 
@@ -83,19 +85,25 @@
      */
     var observable: Observable<Any>? = null
     /**
-     * The cycle in progress; turnOnDevice replaces it at the start of every cycle, and the off tap
-     * appends it to timestampList.
+     * The cycle in progress; turnOnDevice replaces it at the start of every cycle, also when a
+     * cycle is restarted, and the off tap appends it to timestampList.
      */
     lateinit var timestamp: ManualLearningTimestampModel
     /**
-     * Finished cycles in the order they were recorded, one per off tap.
+     * Finished cycles in the order they were recorded, one per off tap. A cycle that is restarted
+     * during its off countdown is taken out again.
      */
     val timestampList = arrayListOf<ManualLearningTimestampModel>()
 
     /**
-     * Only the most recently started countdown is kept, so that onDestroy can cancel it.
+     * Only the most recently started countdown is kept, so that restartCycle and onDestroy can
+     * cancel it.
      */
     private var timer: ValretroCountdownTimer? = null
+    /**
+     * Progress steps added since the current cycle began; restartCycle takes them back.
+     */
+    private var cycleSteps = 0
     override val showCancelButton = true
     override val cancelTextResId = R.string.appliances_manual_learning_cancel_message
     /**
@@ -143,6 +151,10 @@
     //Here, the timer and user steps for the manual learning process are supervised
 
     private fun turnOnDevice() {
+        // A new cycle starts here, whether it is the next one or a restarted one. Nothing has been
+        // confirmed in it yet, so there is nothing to restart until the on tap.
+        cycleSteps = 0
+        setRestartEnabled(false)
         updateProgress()
 
         // The size of timestampList picks the prompt. Size 0 gives the first title and size 2 the
@@ -219,10 +231,12 @@
 
         }.start()
 
-        // Taps on the bubble are ignored while the countdown runs
+        // Taps on the bubble are ignored while the countdown runs, but holding it restarts the
+        // cycle. The hold stays enabled through the off prompt and the off countdown.
         view?.findViewById<View>(R.id.fragment_manual_learning_countdown_bubble)!!.clicks()
             .subscribe {
             }
+        setRestartEnabled(true)
     }
 
     private fun timeString(millisUntilFinished: Long): String {
@@ -259,6 +273,9 @@
                 if (timestampList.size < AMOUNT_OF_LOOPS) {
                     startCountDownOffTimer()
                 } else {
+                    // All cycles are recorded and about to be handed over, so the last one can no
+                    // longer be restarted.
+                    setRestartEnabled(false)
                     // Taps on the bubble are ignored while the flow moves on
                     view?.findViewById<View>(R.id.fragment_manual_learning_countdown_bubble)!!.clicks()
                         .subscribe {
@@ -310,16 +327,59 @@
 
         }.start()
 
-        // Taps on the bubble are ignored while the countdown runs
+        // Taps on the bubble are ignored while the countdown runs, but holding it still restarts
+        // the cycle that the off tap has just recorded.
         view?.findViewById<View>(R.id.fragment_manual_learning_countdown_bubble)!!.clicks()
             .subscribe {
             }
+    }
+
+    /**
+     * Decides whether holding the bubble restarts the current cycle. While this is disabled, a
+     * hold ends as an ordinary tap when the finger is lifted.
+     */
+    private fun setRestartEnabled(enabled: Boolean) {
+        val bubble =
+            view?.findViewById<View>(R.id.fragment_manual_learning_countdown_bubble)!!
+        if (enabled) {
+            bubble.setOnLongClickListener {
+                restartCycle()
+                // Consumes the hold; otherwise lifting the finger would also count as a tap on
+                // the prompt that turnOnDevice has just shown.
+                true
+            }
+        } else {
+            bubble.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable
+            bubble.isLongClickable = false
+        }
+    }
+
+    /**
+     * Discards the current cycle and shows its turn on prompt again. Cycles finished before it
+     * are kept.
+     */
+    private fun restartCycle() {
+        // A countdown that is still running must not move the loop on later
+        timer?.cancel()
+        timer = null
+
+        // Only during the off countdown has the current cycle already been added to the list
+        if (timestampList.lastOrNull() === timestamp) {
+            timestampList.removeAt(timestampList.lastIndex)
+        }
+
+        // turnOnDevice adds the first step of the cycle again
+        progress.currentStep = progress.currentStep - cycleSteps
+        turnOnDevice()
     }
 
     private fun updateProgress() {
         // Each phase adds one step. Each of the first two cycles adds four steps, and the last
         // adds three because it skips the off countdown. A flow starting at step 0 therefore
-        // stands at 11 after the last off tap.
+        // stands at 11 after the last off tap. Restarted cycles do not change this, because
+        // restartCycle subtracts the steps counted in cycleSteps.
+        cycleSteps += 1
         progress.currentStep = progress.currentStep + 1
         view?.findViewById<GenericProgressView>(R.id.fragment_manual_learning_countdown_progress)!!
             .updateWithGenericProgressViewContent(progress)
@@ -327,8 +387,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels only the last timer started; each earlier timer was replaced after its onFinish
-        // had already run.
+        // Cancels only the last timer started; each earlier timer had either run its onFinish or
+        // been cancelled by restartCycle before it was replaced.
         timer?.cancel()
     }
 }
